The important reminder comes back only when more than 24 hours have passed since the user last acknowledged it. Someone who acknowledges it in the evening therefore does not see it the next morning, and for a daily user the reminder slips later and later or skips a day. A caller that wants the reminder on every new day has no way to ask for that. Let the caller choose that the reminder becomes due as soon as the server's date is later than the date of the last acknowledgement. Callers that choose nothing must keep today's 24-hour behaviour.

The decision to show the dialog rests on one comparison. The saved time and the server's "now" are parsed with the same pattern, subtracted to give timeInterval, and the dialog is built only if timeInterval is greater than 24 * 60 * 60 * 1000, which is 86,400,000 ms. The constructor accepts only the callback and the RxErrorHandler, so that limit is fixed for everybody who creates the subscriber.

A rolling 24-hour window does not match what people mean by a daily reminder. Suppose the saved time is 2024-03-04 21:00:00 and "now" is 2024-03-05 09:00:00. The interval is 43,200,000 ms, which is below the limit, so no dialog appears on that morning visit. If the user opens the app only in the mornings, the reminder next appears on 6 March, and 5 March passes without it.

I want the caller to choose between two rules, so I add an enum, RepeatRule, with AFTER_24_HOURS and EACH_CALENDAR_DAY, and a third constructor parameter, repeatRule. A configurable number of milliseconds looks simpler, but it cannot express this need. A shorter window of 12 hours, for example, would still miss the visit above, because the interval there is exactly 12 hours and the comparison is strict. It could also show the reminder twice within one date. The thing that matters is whether the date has changed, and no fixed duration answers that.

For the calendar rule I compare the date parts of the two texts instead of the parsed timestamps. Both follow yyyy-MM-dd HH:mm:ss, so the part before the space is the date, and with zero-padded fields alphabetical order is the same as date order. Deriving a day from the timestamps would require a time zone, and the device's zone could put midnight in a different place from the server's. The existing comment already prefers the server's time to the device clock, and comparing its own dates keeps to that. With the example above, "2024-03-05" is greater than "2024-03-04", so EACH_CALENDAR_DAY shows the dialog, while AFTER_24_HOURS still gives 43,200,000 > 86,400,000, which is false.

The comparison has to be "later than" and not "different from". If the server's date were ever behind the saved one, for instance after a clock correction, a plain inequality would show the reminder again on every request until the dates matched. An acknowledgement at 00:10:00 followed by a visit at 23:50:00 on the same date gives 85,200,000 ms, and neither rule shows the dialog. At the other extreme, an acknowledgement at 23:59:59 makes the reminder due one second later under the calendar rule. I accept that, because the caller has asked for one reminder per date. The helper takes nullable strings and treats a missing "now" as an empty text, which is never later than anything, so that case is simply not due.

Compatibility is the main constraint. The caller I know of constructs the subscriber with the callback and an RxErrorHandler and nothing else. Putting the new parameter last, with AFTER_24_HOURS as its default, lets that call compile as it is and keeps the same strict limit. The arguments handed to ImportantReminderFragment do not change, and the new rule reads the same saved value, so no new setting has to be stored.

The comments have to follow the code. The file's opening description states the one-day limit as the only timing condition, so it should now present that limit as the default and mention the calendar option. The remark about exactly 24 hours is true only of the first rule, so it belongs beside that branch. The comment above the condition should speak of the reminder being due.

A test should pin the default at exactly 86,400,000 ms, where the dialog stays away, and at the next whole second, where it appears, since the pattern carries no milliseconds. For the calendar rule it should cover the evening-to-morning case, two times on one date, a change of month or year such as 2024-12-31 to 2025-01-01, and a "now" earlier than the saved date.

@@ -1,9 +1,10 @@
 /*
  * Handles the hotline response, deciding whether the important-reminder dialog appears before the
- * caller's callback runs. When remindLine holds text and the server's "now" is more than a day
- * past the time saved under "important_reminder", an ImportantReminderFragment is shown on the top
- * activity and handed the callback. In every other case, including a failed request, the callback
- * runs at once.
+ * caller's callback runs. When remindLine holds text and the reminder is due again, an
+ * ImportantReminderFragment is shown on the top activity and handed the callback. By default the
+ * reminder is due when the server's "now" is more than a day past the time saved under
+ * "important_reminder"; a caller can ask for it on each new calendar day instead. In every other
+ * case, including a failed request, the callback runs at once.
  */
 package com.ld.sport.ui.main.maindialogs
 
@@ -19,7 +20,15 @@
 
 import androidx.fragment.app.FragmentActivity
 
-class ImportanReminderSubscriber(private val callback: () -> Unit, handler: RxErrorHandler)
+/**
+ * @param repeatRule when an acknowledged reminder becomes due again; by default after more than
+ * 24 hours.
+ */
+class ImportanReminderSubscriber(
+    private val callback: () -> Unit,
+    handler: RxErrorHandler,
+    private val repeatRule: RepeatRule = RepeatRule.AFTER_24_HOURS
+)
     : ErrorHandleSubscriber<BaseResponse<HotlineBean>>(handler) {
 
     override fun onNext(hotlineBeanBaseResponse: BaseResponse<HotlineBean>) {
@@ -38,11 +47,15 @@
                 // Both times are parsed with the same pattern, and the server's time is used
                 // rather than the device clock.
                 val curTime = FBSportLeagueMatchBeanFactory.date2TimeStamp(hotlineBeanBaseResponse.data.now, "yyyy-MM-dd HH:mm:ss")
-                // The limit is 86,400,000 ms, so an interval of exactly 24 hours does not show the
-                // dialog and 24 hours plus 1 ms does.
                 val timeInterval = curTime - lastTime
-                // Show the reminder only if more than a day has passed since it was last acknowledged
-                if (timeInterval > 24 * 60 * 60 * 1000) {
+                val isDue = when (repeatRule) {
+                    // The limit is 86,400,000 ms, so an interval of exactly 24 hours does not show
+                    // the dialog and 24 hours plus 1 ms does.
+                    RepeatRule.AFTER_24_HOURS -> timeInterval > 24 * 60 * 60 * 1000
+                    RepeatRule.EACH_CALENDAR_DAY -> isLaterDay(lastTimeDate, hotlineBeanBaseResponse.data.now)
+                }
+                // Show the reminder only if it has become due again since it was last acknowledged
+                if (isDue) {
                     val dialog = ImportantReminderFragment(
                         splitArr, hotlineBeanBaseResponse.data.now, { callback() }
                     )
@@ -68,4 +81,21 @@
     override fun onComplete() {
 
     }
+
+    /**
+     * Compares the yyyy-MM-dd parts as text. In that form alphabetical order is also date order,
+     * and no time zone of the device is involved.
+     */
+    private fun isLaterDay(lastTimeDate: String?, now: String?): Boolean {
+        return now.orEmpty().substringBefore(" ") > lastTimeDate.orEmpty().substringBefore(" ")
+    }
+
+    /** Decides when an acknowledged reminder is shown again. */
+    enum class RepeatRule {
+        /** Once more than 24 hours have passed since the acknowledgement. */
+        AFTER_24_HOURS,
+
+        /** As soon as the server's date is later than the date of the acknowledgement. */
+        EACH_CALENDAR_DAY
+    }
 }
